Replacing a part's mesh currently loses its attached bone sets. The bones on every track stay behind under their parents in the old mesh, and the track is left empty. The bones cannot be detached any more, so the caller has to attach every track again by hand. Bones with no matching group are dropped as well, so a mesh that would fit them later cannot take them. Bone sets should move with the part when the mesh changes. They should also be accepted before any mesh is set and attach once a mesh arrives.

The part holds one Group for its mesh and up to four bone sets, one per animation track. attachChildren pulls the Group children out of a source mesh, zeroes their translation and hangs each one under the Group in this.group that has the same user ID. The bones go in nodes[track] and their new parents in parents[track], so that detachChildren can later remove exactly those children again.

setNode undermines that bookkeeping. It nulls the group and then clears nodes and parents for all four tracks without calling removeChild anywhere. Its own comment admits that bones attached earlier stay under their parents in the old group. After a mesh swap the old mesh still carries the bones and the part no longer knows where they are. detachChildren returns at once because nodes[track] is null. The new mesh carries no bones at all. Whoever swaps a mesh has to keep the original bone sources and call attachChildren for every track again. That is not even possible, because attachChildren already took the bones out of those sources.

A second cause makes re-attachment impossible even in principle. When a bone finds no matching parent, attachChildren still removes it from newMesh, but it stores nothing for it: the nodes slot stays null along with the parents slot. The bone is then referenced by nothing in the part. A mesh that does contain a matching group can never receive that bone.

What I want is for a track's bone set to belong to the part, independent of the mesh it currently hangs on. The track should hold every bone it was given, matched or not. Attaching bones to a mesh and taking them off again should be separate steps that setNode and attachChildren can both use.

I split the work into two private helpers. One, linkBones, walks nodes[track], looks each bone's user ID up in this.group and, where it finds a Group, records it in parents[track] and adds the bone as its child. The other, unlinkBones, removes each bone from its recorded parent and clears that parent slot, but leaves nodes[track] alone. detachChildren then becomes unlinkBones followed by dropping both arrays, which is what it does today. Its early return for an empty track stays.

attachChildren keeps its first half: the call to detachChildren, the null check and the collection into temp. The fill loop now only removes each bone from newMesh, resets its translation and stores it in nodes[track]. After the loop it calls linkBones. The removal still happens before any addChild, because M3G allows only one parent per node. The comment about unmatched bones leaving null slots is no longer true. In its place goes one saying that the track keeps every bone, so that a later mesh can still take the unmatched ones.

setNode first calls unlinkBones on all four tracks, so every bone leaves the old group, then sets this.group exactly as before and finally calls linkBones on all four tracks. The old `this.group = null;` goes, since group is assigned either way. The final state is the same whether newNode is a Group or gets wrapped in a fresh Group.

I considered the lighter route the current code hints at: keep clearing the bookkeeping in setNode, but detach first so nothing stays behind in the old mesh. That removes the dangling bones but still throws the bone sets away. The caller cannot rebuild them, because the bone sources were emptied by attachChildren. So the sets have to survive inside the part. I also considered keeping only the matched bones, as now. That would carry the null-slot problem into every later mesh swap, and it would make relinking depend on which mesh happened to be current when the track was filled.

Here is an example. Mesh A has groups with user IDs 10 and 20, and track 0 is filled from a source with bones of IDs 10 and 30. Today nodes[0] is [bone10, null] and parents[0] is [A10, null], and bone30 is orphaned. Calling setNode with mesh B, which has groups 10 and 30, leaves bone10 under A10, gives empty tracks and hangs nothing on B. Under the new code the same attach gives nodes[0] = [bone10, bone30] and parents[0] = [A10, null]. setNode(B) removes bone10 from A10 and then hangs bone10 under B10 and bone30 under B30, so parents[0] becomes [B10, B30]. A following detachChildren(0) removes both from B and empties the track.

One edge case is attachChildren before any setNode. Today this.group is null there and the find call throws a NullPointerException, after the first bone has already been stripped from newMesh. With the new code linkBones returns when this.group is null. The bones wait in nodes[track] and hang on the first mesh that setNode installs. This is the second half of the wanted behaviour, and callers will notice it, since the call no longer fails.

Another is setNode called with the group it already has. Unlinking then relinking puts every bone back under the same parents, so nothing changes. A null newNode still ends in the same NullPointerException from addChild as today. The only difference is that the bones have already been taken off the old mesh by then. The fixed limit of eight Group children in temp, and the zeroed translation applied once at attach time, stay as they are. Relinking keeps whatever transform a bone has at the time of the swap.

I also thought about find returning a bone instead of its intended parent, since bones carry the same user IDs as the groups they attach to. When setNode relinks, all bones are already off the old group, and the new group does not contain them before linkBones runs. While a track is being linked, a bone with ID X sits beneath the Group X it matched. find probably checks an object before its references, so it should reach Group X first. The current code relies on the same order when several tracks are attached one after another, so I am not adding a new assumption there.

The fields nodes and parents keep their names and their four-track shape, and only their comments change to describe the new meaning: nodes holds every bone of the track, and parents is null where a bone is not attached. group, animController, trackStarts and trackEnds are untouched. CharacterModel, which reads part.group, wires in the animation controller and transfers animation onto the group, compiles and behaves as before. The one difference it may notice is that bone sets now follow a mesh replacement instead of vanishing from the part's books.

A test should attach two bones to a mesh, one matched and one not, and check that the matched one has the mesh group as parent. After setNode with a mesh that matches both, both should hang on the new groups and neither on the old. detachChildren should then leave both meshes without the bones. It should also cover attachChildren before any setNode: it must not throw, and the bones must appear after the first setNode.

@@ -15,11 +15,11 @@
 	public Group group;
 	
         /**
-        * the bones attached per track
+        * the bones of each track, kept even when no matching parent was found
         */
 	private Node[][] nodes = new Node[4][];
 	/**
-        * the parents of the attached bones per track
+        * the parents of the bones per track; null where a bone is not attached
         */
 	private Group[][] parents = new Group[4][];
 
@@ -42,18 +42,15 @@
 	private int currentTrack;
 	
 	/**
-	 * replaces the current 3D mesh with the new one.
+	 * replaces the current 3D mesh with the new one. The bone sets of all tracks move from the
+	 * old mesh to the new one.
 	 */
 	public final void setNode(Node newNode)
 	{
-		// The bookkeeping for all four tracks is dropped; bones attached earlier stay under their
-		// parents in the old group.
-		this.group = null;
+		// Every track's bones leave the old group first, so none of them stays behind under the
+		// old parents.
 		for (int i = 0; i < 4; i++)
-		{
-			this.nodes[i] = null;
-			this.parents[i] = null;
-		}
+			unlinkBones(i);
 
 		if (newNode instanceof Group)
 			this.group = (Group)newNode;
@@ -62,10 +59,16 @@
 			this.group = new Group();
 			this.group.addChild(newNode);
 		}
+
+		// The same bones are looked up again by user ID in the new group; bones without a match
+		// stay detached but remain part of their track.
+		for (int i = 0; i < 4; i++)
+			linkBones(i);
 	}
 
 	/**
-	 * attaches the bones to the mesh based on special animation track number (bone set#)
+	 * attaches the bones to the mesh based on special animation track number (bone set#).
+	 * The bones stay with the track when the mesh is replaced later.
 	 */
 	public final void attachChildren(Group newMesh, int track)
 	{
@@ -92,25 +95,60 @@
 			}
 		}
 
-		// fill the bone and parent lists by looking up each bone's user ID in the group
+		// The track keeps every bone, matched or not, so that a later mesh can still take the
+		// unmatched ones.
 		this.nodes[track] = new Node[count];
 		this.parents[track] = new Group[count];
-		Object3D parent;
 		for (int i = 0; i < count; i++)
 		{
 			// A node can have only one parent in M3G, so it leaves newMesh before being added to
 			// its new parent.
 			newMesh.removeChild(temp[i]);
 			((Transformable)temp[i]).setTranslation(0,0,0);
-			// A bone attaches to the Group in this.group with the same user ID. Bones with no
-			// match stay detached and leave null slots.
-			if ((parent = this.group.find(temp[i].getUserID())) != null
+			this.nodes[track][i] = temp[i];
+		}
+
+		// The bones hang on the current mesh now; without a mesh they wait for setNode.
+		linkBones(track);
+	}
+
+	/**
+	 * hangs the bones of the given track under the Groups of the current mesh with the same
+	 * user IDs. Bones with no match stay detached and keep a null parent slot.
+	 */
+	private void linkBones(int track)
+	{
+		Node[] bones = this.nodes[track];
+		if (bones == null || this.group == null) return;
+
+		Object3D parent;
+		for (int i = 0; i < bones.length; i++)
+		{
+			if ((parent = this.group.find(bones[i].getUserID())) != null
 				&& parent instanceof Group)
 			{
 				this.parents[track][i] = (Group)parent;
-				this.parents[track][i].addChild(temp[i]);
-				this.nodes[track][i] = temp[i];
-			}			
+				this.parents[track][i].addChild(bones[i]);
+			}
+		}
+	}
+
+	/**
+	 * takes the bones of the given track off their parents but keeps them in the track.
+	 */
+	private void unlinkBones(int track)
+	{
+		Group[] oldParents = this.parents[track];
+		if (oldParents == null) return;
+
+		for (int i = 0; i < oldParents.length; i++)
+		{
+			// Null slots from unmatched bones are skipped.
+			if (oldParents[i] != null)
+			{
+				oldParents[i].removeChild(this.nodes[track][i]);
+				oldParents[i] = null;
+			}
 		}
 	}
 
@@ -121,12 +159,8 @@
 	{
 		if(nodes[track]==null)return;
 		
-		for (int i = 0; i < this.parents[track].length; i++)
-		{
-			// Null slots from unmatched bones are skipped.
-			if (this.parents[track][i] != null)
-				this.parents[track][i].removeChild(this.nodes[track][i]);
-		}
+		// The bones leave their parents first; then the track forgets them.
+		unlinkBones(track);
 		
 		this.parents[track] = null;
 		this.nodes[track] = null;
